The choose dialog in ClassSelectPanel does not put the dimmed views back the way it found them. When the choice closes, every view is forced to full opacity, even one that was partly transparent before. Opening a choice again on a panel that is already showing one, which can happen because one screen keeps a single panel, leaves the first dialog orphaned on screen. That dialog can still change the selection later, and only the second dialog is ever closed. Each view should get back exactly the alpha it had, however the dialog closes, and only one choice should be open at a time.

Today `choose` builds the dialog, sets every view in `views` to alpha 0.3f and shows it. `hide()` dismisses the dialog if it is showing and then sets every view to 1f without exception. A cancel listener calls `hide()` when the user backs out, and a pick in the single-choice list calls `hide()` before notifying the listener. The dimming therefore assumes that every view sat at full opacity before the dialog opened. Nothing records what the alpha really was.

That assumption breaks in two ways. First, a view that the screen deliberately shows at, say, 0.5 comes back at 1.0 after any choice, so picking a term quietly changes how the screen looks. Second, `hide()` touches the views even when nothing was dimmed. A caller that calls it on a panel with no open dialog still forces every view to 1f.

The second and worse case is reopening. One screen keeps one panel in a field and reuses it, so `choose` can run while a dialog from that same panel is still up. The field `dialog` is then simply overwritten. Dialog A stays on screen with its own click listener. Dialog B dims the views a second time. Picking in B dismisses B and sets everything to 1f while A is still showing over fully opaque views. Picking in A later sets `Main.selectedTerm` or `Main.selectedSubject` and calls `hide()`, which now checks B, not A. A is never dismissed by the panel, and the listener fires for a stale choice.

The fix rests on three points. Before building a new dialog, `choose` calls `hide()` itself, so any earlier dialog from this panel is dismissed and its dimming undone before anything new is recorded. While dimming, the panel saves each view's current alpha in a `savedAlphas` array, in the order of `views`, and then sets 0.3f as before. Restoring goes through one private method, `restoreViews`. It writes the saved values back and clears the array, and it does nothing when there is nothing saved. That makes it safe to call from more than one path.

For the closing paths I replace the cancel listener with a dismiss listener. A cancel by back key or outside touch ends in a dismiss anyway. So do a pick and a call to `hide()`. Listening to dismiss therefore covers every way the dialog can go away, rather than only the cancel case. `hide()` keeps its dismiss call and then calls `restoreViews` directly, so callers that call `hide()` and then read the views see them restored at once. They do not have to wait for the dismiss notice.

The dismiss notice needs care. On Android, dismiss listeners are, as far as I know, delivered through a message on the main looper rather than inside the `dismiss()` call. When `choose` closes dialog A and immediately dims for dialog B, A's notice probably arrives after B's dimming is in place. Restoring blindly at that point would undo B's dimming while B is open. The listener therefore only restores when the dialog it belongs to is still the panel's current `dialog`. A late notice from an older dialog is ignored. A late notice from the current dialog, after `hide()` has already restored, finds `savedAlphas` null and does nothing.

I considered keeping the cancel listener and adding the dismiss listener next to it. That would leave two callbacks doing overlapping work. I also considered dimming relative to the old value, for example 0.3 times the saved alpha. That changes how the dialog looks today, and it is not what this task is about, so the dimmed value stays 0.3f.

Edge cases remain. If the caller's `views` list shrinks between dimming and restoring, indexing by the saved array would run past its end, so the restore loop stops at the shorter of the two lengths. An empty list gives an empty array and nothing happens. `isShowing()` is unchanged. The `onClick` still sets the selection, calls `hide()` and then the listener. If the listener opens a new choice on the same panel, the identity check keeps the old dialog's late notice away from the new dimming. The class comment promises dimming and says nothing about restoring, so I extend it to say the views get their own alpha back.

Two concrete runs show the effect. Take a view at alpha 0.5. Today it goes to 0.3 while the dialog is open and to 1.0 after a pick. Afterwards it goes to 0.3 and back to 0.5. For the reused panel, open the term choice and then open it again without closing. Today both dialogs are on screen, and the views are dimmed twice with nothing saved. Afterwards the first dialog is dismissed and its views restored to their real values before the second dims them, so only one dialog exists. Cancelling it then brings each view back to the alpha it had before either dialog opened.

One caller-visible change follows. `hide()` on a panel that has nothing dimmed no longer forces the views to 1f. Callers that only ever dimmed through the panel see no difference. A test should pin down several things: a view with a non-default alpha survives both a pick and a cancel; a second `show` on the same panel leaves exactly one dialog showing; the views end at their pre-dialog alpha after it closes; and a `hide()` with no prior `show` leaves alphas untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Lets the user pick the term (time period) the screen shows, or no term (null). The views given
- * are dimmed while the choice is open; a pick sets Main.selectedTerm and tells the listener.
+ * are dimmed while the choice is open and get back the alpha they had once it closes, however it
+ * closes; a pick sets Main.selectedTerm and tells the listener.
  */
 public class ClassSelectPanel {
 
@@ -19,6 +20,8 @@
 	private final SelectionListener listener;
 	private final List<View> views;
 	private AlertDialog dialog;
+	/** Alpha of each view in views before dimming, in the same order; null while nothing is dimmed. */
+	private float[] savedAlphas;
 
 	public ClassSelectPanel(Activity activity, SelectionListener listener, List<View> views) {
 		this.activity = activity;
@@ -44,6 +47,8 @@
 	}
 
 	private void choose(int titleId, int noneId, final List<? extends NamedItem> items, NamedItem selected, final boolean term) {
+		// Close a choice that is still open, so it cannot act later and its dimming is undone first.
+		hide();
 		String[] names = new String[items.size()];
 		int checked = -1;
 		for (int i = 0; i < items.size(); i++) {
@@ -64,13 +69,20 @@
 						hide();
 						listener.onSelectionChanged();
 					}
-				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				}).setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
-					public void onCancel(DialogInterface d) {
-						hide();
+					public void onDismiss(DialogInterface d) {
+						// Back key, outside touch or a pick: the views come back however the choice closes.
+						// A late notice from an older dialog must not undo the dimming of the one now open.
+						if (d == dialog) {
+							restoreViews();
+						}
 					}
 				}).create();
-		for (View v : views) {
+		savedAlphas = new float[views.size()];
+		for (int i = 0; i < views.size(); i++) {
+			View v = views.get(i);
+			savedAlphas[i] = v.getAlpha();
 			v.setAlpha(0.3f);
 		}
 		dialog.show();
@@ -84,8 +96,18 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		for (View v : views) {
-			v.setAlpha(1f);
+		restoreViews();
+	}
+
+	/** Gives each dimmed view back the alpha it had before the choice opened; does nothing if none are dimmed. */
+	private void restoreViews() {
+		if (savedAlphas == null) {
+			return;
 		}
+		int count = Math.min(savedAlphas.length, views.size());
+		for (int i = 0; i < count; i++) {
+			views.get(i).setAlpha(savedAlphas[i]);
+		}
+		savedAlphas = null;
 	}
 }
